When `requestArticleDetail` is called again before the first load finishes, the slower answer wins, so the screen can end up with the wrong article. A load cancelled because its model is cleared is also handled like a real failure. Only the latest request, even for the same id, should publish or report anything. Abandoned loads should stay silent, whatever error they end with.

Each call to `requestArticleDetail` launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. Whichever coroutine finishes last writes `_articleData.value`, regardless of which article was requested last. The second problem is in the error path. `catch (e: Throwable)` also receives the `CancellationException` that `withContext` throws when the scope is cancelled, and it passes that straight to `invokeContextAction`. The header describes only `IgnoreException` as silent, so a cancelled load probably ends up in the error alert, although the comment above the launch says that such a fetch is dropped.

Both problems have the same cause: the model does not distinguish a load that someone still waits for from an abandoned one. I want to keep the `Job` of the latest load, cancel it when a new request arrives, and leave the catch block early when the coroutine is no longer active. Comparing ids before publishing would be an alternative, but it would not separate two loads of the same id, and it would do nothing for a cleared model. The two parts also depend on each other: if I cancelled the older load without changing the catch block, every superseded request would itself be handled as an error.

In the catch block I check `isActive` rather than the exception type. A cancelled network call can end with an ordinary I/O exception instead of a `CancellationException`, and that one must stay silent too. Conversely, a timeout built on coroutines throws a subclass of `CancellationException` while the load is still wanted, and it should keep reaching the user as it does today. One consequence is that a token failure in an abandoned load is no longer reported. I accept that, because the request that replaces it will probably meet the same answer from the server.

Take a call with "12" followed by a call with "34", where the answer for "34" arrives first. At present `articleData` receives article 34 and then article 12, so the older request wins. With the change, the second call cancels the load for "12". Its `withContext` then resumes with a cancellation, the catch block returns, and article 34 stays. If the model is cleared while "12" is loading, the present code calls `invokeContextAction` with the cancellation, whereas the new code returns before that. A single call that succeeds or fails normally behaves as before.

Cancelling does not necessarily stop the request on the wire, but its outcome is ignored either way. The job field assumes calls from the main thread, which is probably how `RichTextFragment` uses the model, though that should be checked. Tests should pin down the reversed answer order, an older load that fails after a newer one has started, clearing the model during a load, and an ordinary failure that is still reported.

@@ -2,7 +2,8 @@
  * Loads one article detail for RichTextFragment. requestArticleDetail runs the network call on the
  * IO dispatcher inside viewModelScope and publishes the result to articleData on the main thread.
  * Failures are never published. They go to a toast, the application's token-invalid handler or an
- * error alert, and IgnoreException stays silent.
+ * error alert, and IgnoreException stays silent. Only the latest request counts: a load that is
+ * cancelled, by a newer request or because the model is cleared, publishes and reports nothing.
  */
 package com.obvovex.zaozi.ui.web.vm
 
@@ -21,6 +22,8 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,20 @@
     internal val _articleData = MutableLiveData<VArticleDetail>()
     val articleData: LiveData<VArticleDetail> = _articleData
 
+    /**
+     * The load started last, or null before the first request. Meant for the main thread only.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the article with the given id. A load still running for an earlier call is cancelled,
+     * even if it was for the same id, so an older answer can never replace a newer one.
+     */
     fun requestArticleDetail(id: String) {
+        detailJob?.cancel()
         // viewModelScope runs on the main dispatcher and is cancelled when the model is cleared,
         // so a fetch still running then is dropped.
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     Api.circle.getArticleDetail(id).let {
@@ -56,6 +69,11 @@
                 // thread after withContext.
                 _articleData.value = result
             } catch (e: Throwable) {
+                // A cancelled load ends up here as well, with a CancellationException or with
+                // whatever the aborted call threw. Nobody waits for it any more, so stay silent.
+                // The exception type is not checked, because a timeout in a live load may also be
+                // a CancellationException and still has to be reported.
+                if (!isActive) return@launch
                 //错误处理
                 invokeContextAction { context ->
                     e.printStackTrace()
